Today the factory offers its store element DAOs as a group in one way only: a single list of all eight. A screen that uses only banners and grids must either walk every DAO, creating the ones it has no use for, or hard-code the separate getters itself.

Callers should be able to say which kinds of store element they want and get just those DAOs, in the usual fixed order, without the others being created. They should also be able to ask for a single element DAO by its kind. The existing full list and the individual getters must keep behaving as they do now.

The factory builds each DAO lazily: the comment in getStoreModelDao says that the first call creates the object, later calls return that same object, and the getters below it follow the pattern. That laziness is worth something only if callers can avoid asking for DAOs they do not need. The one method that hands out DAOs as a group, getStoreElementDaoList, gives that up, because its first call goes through all eight element getters in a row.

The cause is in the shape of that method. It takes no argument, and its body is eight fixed add calls from getStoreElementBannerDao to getStoreElementCardDao. Nothing in it lets a caller narrow the choice. A caller who wants two of the eight has to take the whole list and work out which entries matter, or write out the two getter calls by hand, and then the choice is fixed in code instead of being a value that can be passed around.

The program has a real consumer for the grouped form. StoreModelCoordinatorImpl loops over getStoreElementDaoList() after looking up a store model by key, and probably runs a query on each DAO in that loop. A reader that knows its store holds only banners and grids would probably pay for six lookups that can find nothing. I leave that coordinator alone, since it may well need all eight, but the factory should make the narrower loop possible.

To name a subset I need a vocabulary for the elements. I put a public enum, StoreElementKind, inside the factory with eight constants: BANNER, LIST, PAGER, NATIVE_VIEW, VIDEO, MEDIA, GRID and CARD. Nesting it makes sense because what it enumerates is exactly what this class supplies. The store model DAO gets no constant, which matches the present rule that the list holds element DAOs without the store model DAO.

Two of the names need care. The getter called getStoreElementFeaturedItemDao returns a pager DAO, and getStoreElementHtmlWebDao provides the entry that the list comment calls media. I name the constants after what the DAO is, because the documented order already uses the words pager and media, and I state on each constant which getter serves it. Someone who starts from either name can then find the other, and the getter names stay as existing callers use them.

The bridge between a kind and its DAO is getStoreElementDao, a switch whose eight cases each call the matching getter. Going through the getters, and not constructing anything in the switch, means there is still one place where each DAO is created and one cached instance of it. So getStoreElementDao(StoreElementKind.MEDIA) and getStoreElementHtmlWebDao() give the same object, whichever is called first.

I consider keying the DAOs in a map by kind and dropping the separate fields. That would shorten the factory, but the individual getters return specific interfaces such as StoreElementPagerDaoInterface, so each would then need a cast from the common type. The compiler checks the present fields for me, and I do not want to trade that for a smaller file.

For the subset itself I add an overload, getStoreElementDaoList, that takes a Set of kinds. I prefer a set to a variable argument list for two reasons. Asking twice for the same kind has no sensible meaning here, and a set rules it out. Also, a call with no arguments would already mean the full list, while an empty array would mean nothing at all, and that difference is easy to trip over. EnumSet.of reads well at the call site and fits the parameter.

The overload walks StoreElementKind.values() and keeps the kinds that the set contains, instead of walking the set. That makes the result order independent of the set implementation. A HashSet holding GRID and BANNER may iterate either way round, but the returned list always has the banner DAO first and the grid DAO second. The full list promises a fixed order, so a partial list ought to promise the same relative order.

Take a fresh factory and a caller that wants banners and grids. At present the only grouped call is getStoreElementDaoList(), which returns 8 entries and creates all eight DAOs, with banner at index 0 and grid at index 6. With the overload and EnumSet.of(StoreElementKind.GRID, StoreElementKind.BANNER), the list has 2 entries, banner at index 0 and grid at index 1, and the other six DAOs are not created by that call. A later getStoreElementDaoList() on the same factory still returns 8 entries, reusing the banner and grid DAOs that already exist.

The full list keeps its contract. It still assigns a new CopyOnWriteArrayList to the field on the first call, fills it, and returns that same list object afterwards. Only the filling differs: a loop over the enum replaces the eight written-out calls, and the declaration order of the constants reproduces banner, list, pager, native view, video, media, grid, card. This ties the two lists to one definition of the order, so they cannot drift apart. It also means that moving a constant moves a DAO, which is why the enum's comment says so.

I do not cache the partial lists. There are many possible subsets, the DAOs inside are already cached, and the list is cheap to assemble. Each call returns a new list, so a caller that removes an entry from its own subset affects nobody else. I use CopyOnWriteArrayList there too, so that iterating a partial list gives the same snapshot behaviour as iterating the full one.

The edge cases are few. An empty set gives an empty list and creates no DAO. A set of all eight kinds gives the same entries in the same order as the full list, though as a separate list object. A null set or a null kind fails with a NullPointerException at once, which I think is right, because quietly treating null as everything would hide a mistake. The default branch of the switch throws an IllegalArgumentException naming the kind, so a constant added later without a case fails loudly. Several comments also need to follow: the field comment must say that only the full list is kept, the remark on the creation pattern must not claim the new methods, and the pager getter's position as third entry applies to the full list only.

A test should pin down that getStoreElementDaoList() still has eight entries and returns the same list object twice, and that entry i is the same object as getStoreElementDao(StoreElementKind.values()[i]). It should compare each kind with its named getter by identity, above all PAGER and MEDIA, where the names differ and a swapped case would be easy to miss. For the subset it should pass GRID and BANNER and expect exactly the banner DAO followed by the grid DAO, then pass an empty set and expect an empty list. StoreKitStoreTabTest already builds a factory and loops over the full list, so that style of test probably suits these checks as well.

@@ -2,8 +2,10 @@
  * Supplies the data access objects for the store model database. The constructor creates one
  * DatabaseHelper per factory. Each getter builds its DAO from that helper's connection source on
  * the first call and returns the cached instance afterwards, so all DAOs of one factory share one
- * connection source. getStoreElementDaoList gathers the eight store element DAOs, without the
- * store model DAO, into one list built through those same getters.
+ * connection source. getStoreElementDaoList() gathers the eight store element DAOs, without the
+ * store model DAO, into one list built through those same getters. StoreElementKind names the
+ * eight store elements: getStoreElementDao picks the DAO of one kind, and the
+ * getStoreElementDaoList that takes a set gathers the DAOs of the chosen kinds only.
  */
 package com.ralvavan.storekit.dao;
 
@@ -30,9 +32,50 @@
 import com.ralvavan.storekit.dao.interfaces.StoreModelDaoInterface;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StoreKitDaoFactory {
+
+    /**
+     * The store elements that have a DAO of their own. The store model is not an element and has
+     * no constant here. The declaration order is the order of the lists that both
+     * getStoreElementDaoList methods return, so moving a constant moves its DAO in them.
+     */
+    public enum StoreElementKind {
+        /**
+         * Served by getStoreElementBannerDao.
+         */
+        BANNER,
+        /**
+         * Served by getStoreElementListDao.
+         */
+        LIST,
+        /**
+         * Served by getStoreElementFeaturedItemDao.
+         */
+        PAGER,
+        /**
+         * Served by getStoreElementNativeViewDao.
+         */
+        NATIVE_VIEW,
+        /**
+         * Served by getStoreElementVideoDao.
+         */
+        VIDEO,
+        /**
+         * Served by getStoreElementHtmlWebDao.
+         */
+        MEDIA,
+        /**
+         * Served by getStoreElementGridDao.
+         */
+        GRID,
+        /**
+         * Served by getStoreElementCardDao.
+         */
+        CARD
+    }
 
     /**
      * The helper behind every DAO below; each DAO is constructed on its connection source.
@@ -56,8 +99,8 @@
     private StoreElementCardDaoInterface _storeElementCardDaoInterface;
 
     /**
-     * Null until the first getStoreElementDaoList call; that call builds the list once, and later
-     * calls return the same list object.
+     * Null until the first getStoreElementDaoList() call; that call builds the full list once, and
+     * later calls return the same list object. Lists of chosen kinds are not kept.
      */
     private List<StoreElementDaoInterface> _storeElementDaoInterfaceList;
 
@@ -70,7 +113,7 @@
 
     public StoreModelDaoInterface getStoreModelDao() {
         // The null check makes creation lazy: the first call builds the DAO, and later calls
-        // return that same object. Every getter below follows this pattern.
+        // return that same object. Every getter below that builds a DAO follows this pattern.
         if (_storeModelDaoInterface == null) {
             _storeModelDaoInterface = new StoreModelDaoImpl(_databaseHelper.getConnectionSource());
         }
@@ -106,8 +149,8 @@
     }
 
     /**
-     * The DAO returned under the featured item name is a pager DAO; it is the third entry in
-     * getStoreElementDaoList.
+     * The DAO returned under the featured item name is a pager DAO, so its kind is PAGER; it is
+     * the third entry in the full list from getStoreElementDaoList().
      */
     public StoreElementPagerDaoInterface getStoreElementFeaturedItemDao() {
         if (_storeElementFeaturedItemDaoInterface == null) {
@@ -138,6 +181,48 @@
             _storeElementHtmlWebDaoInterface = new StoreElementMediaDaoImpl(_databaseHelper.getConnectionSource());
         }
         return _storeElementHtmlWebDaoInterface;
+    }
+
+    /**
+     * Picks the DAO of one store element by its kind. Each case goes through the getter named on
+     * the constant, so this returns the same instance as that getter.
+     */
+    public StoreElementDaoInterface getStoreElementDao(StoreElementKind kind) {
+        switch (kind) {
+            case BANNER:
+                return getStoreElementBannerDao();
+            case LIST:
+                return getStoreElementListDao();
+            case PAGER:
+                return getStoreElementFeaturedItemDao();
+            case NATIVE_VIEW:
+                return getStoreElementNativeViewDao();
+            case VIDEO:
+                return getStoreElementVideoDao();
+            case MEDIA:
+                return getStoreElementHtmlWebDao();
+            case GRID:
+                return getStoreElementGridDao();
+            case CARD:
+                return getStoreElementCardDao();
+            default:
+                throw new IllegalArgumentException("No store element DAO for kind " + kind);
+        }
+    }
+
+    /**
+     * Gathers the DAOs of the given kinds only, in the order of StoreElementKind whatever the
+     * order of the set. DAOs of other kinds are not created. Each call returns a new list, which
+     * is empty for an empty set.
+     */
+    public List<StoreElementDaoInterface> getStoreElementDaoList(Set<StoreElementKind> kinds) {
+        List<StoreElementDaoInterface> storeElementDaos = new CopyOnWriteArrayList<StoreElementDaoInterface>();
+        for (StoreElementKind kind : StoreElementKind.values()) {
+            if (kinds.contains(kind)) {
+                storeElementDaos.add(getStoreElementDao(kind));
+            }
+        }
+        return storeElementDaos;
     }
 
     /**
@@ -152,14 +237,9 @@
             _storeElementDaoInterfaceList = new CopyOnWriteArrayList<StoreElementDaoInterface>();
             // Going through the getters reuses any DAO already created, so the list holds the same
             // instances that the individual getters return.
-            _storeElementDaoInterfaceList.add(getStoreElementBannerDao());
-            _storeElementDaoInterfaceList.add(getStoreElementListDao());
-            _storeElementDaoInterfaceList.add(getStoreElementFeaturedItemDao());
-            _storeElementDaoInterfaceList.add(getStoreElementNativeViewDao());
-            _storeElementDaoInterfaceList.add(getStoreElementVideoDao());
-            _storeElementDaoInterfaceList.add(getStoreElementHtmlWebDao());
-            _storeElementDaoInterfaceList.add(getStoreElementGridDao());
-            _storeElementDaoInterfaceList.add(getStoreElementCardDao());
+            for (StoreElementKind kind : StoreElementKind.values()) {
+                _storeElementDaoInterfaceList.add(getStoreElementDao(kind));
+            }
         }
         return _storeElementDaoInterfaceList;
     }
